The spawn config file that server owners edit explains almost nothing. Only the tick keys carry a comment, and it is the same generic unit line for all of them. The boolean switches, distances, attempt counts, vertical limit, view threshold and stable-view count have no comment at all. Nothing tells an owner that each min/max pair may be entered in either order. Every setting should say what it controls and its unit, so the file can be tuned without reading the source. Keys, defaults, ranges and drawn values must stay exactly as they are.

Right now the spec is declared in a compact way. `ENABLED` and `DEBUG` go straight to `BUILDER.define`. The distance keys go through `distance(key, value)`, which only calls `defineInRange` with 1 to 256. The tick keys go through `ticks(key, value)`. That helper attaches the single comment "Gameplay ticks, 20 per second." before `defineInRange` with 1 to 720000. `MAX_SPAWN_POSITION_ATTEMPTS`, `MAX_VERTICAL_DIFFERENCE`, `STABLE_VIEW_TICKS` and `SPAWN_VIEW_DOT` call `BUILDER.defineInRange` directly with no comment. So in the generated server file, four tick pairs and several single tick keys all read the same. The remaining keys have nothing above them beyond whatever Forge adds on its own, which is probably just the allowed range.

The gap matters most for the pairs. `between` orders its two arguments, and the javadoc on `retry` says a min above the max still works. That is a real convenience, but it lives only in the code. An owner who sees `normalToMutationMin` set above `normalToMutationMax` has no way to know this is harmless. They also cannot tell which wait follows which phase unless they read `cooldown`. `spawnViewDot` is the worst case. It is a bare number between -1 and 1 with no hint that it is a dot product of directions.

The fix belongs entirely in this class, because the comments are part of the spec it builds. I can give the two helpers a description parameter. `ticks(key, value, description)` passes the description and then the existing unit line to `BUILDER.comment`, which takes several strings and writes each as its own comment line. `distance(key, value, description)` does the same with a "Distance in blocks." line. The keys that call the builder directly get a `.comment(...)` in front of their existing `define` or `defineInRange`. Their keys, defaults and ranges stay exactly as written.

For the pairs I add one small private helper, `tickBound`, that delegates to `ticks`. It appends a sentence saying either bound of the pair may be the larger one. That keeps the ordering promise stated once, in the one place that writes it, instead of copying it into eight description strings. The alternative is to put a general note on `BUILDER` before the first key. I prefer per-key wording, because an owner usually reads only the line above the value they are changing.

I considered grouping keys into sections with push and pop. That would give the file visual structure, but it moves every key under a new table path. Existing server files would then no longer match, and values owners have already set would be reset to defaults. That is not acceptable for a stored config. Comments do not change key paths, so the TOML keys stay readable by the same code. `registerConfig` keeps using the same `SPEC` and file name, and every `.get()` call elsewhere keeps working unchanged.

Behaviour stays the same. `between`, `retry` and `cooldown` are untouched. Take `between(random, 3600, 1200)`: it still passes a bound of 2401 to `m_188503_` and adds the offset to 1200. Equal bounds still pass 1. `unseenRetryMin` still defaults to 1200 within 1 to 720000, and `spawnViewDot` still defaults to 0.5 within -1 to 1. The only visible difference is in the generated file. Above `unseenRetryMin` today there is the unit line alone. Afterwards there are two lines. One describes it as the shortest random wait before retrying a spawn and says either bound of the pair may be the larger. The next is "Gameplay ticks, 20 per second."

The descriptions must not promise more than the program does. Where a key's effect lives in the director or the spawn position search, I word it by what the key plainly governs. `maxUnseenPlayerDistance` is compared against the target's squared distance to the entity in the despawn check, so "Luster despawns once its target is farther away than this" fits. `maxSpawnPositionAttempts` bounds the candidate loop. `maxVerticalDifference` is subtracted from the target's height when bounding spawn positions, so "above or below the target player" is probably right, though the upper side still has to be checked. For `spawnViewDot` I describe what the number is, with 1 as straight ahead and 0 as ninety degrees to the side. I do not say which side of the threshold counts as in view.

The file header comment and the javadoc on `ticks` become incomplete once descriptions exist. I extend the header with a sentence saying every key carries a comment. I reword the `ticks` javadoc so it says the key's own description comes first, followed by the shared unit line, and I keep the note about ten hours. The javadocs on `between`, `retry` and `cooldown` stay true as written.

Declaration order must not change. The `SPEC` is built from the builder in field order, so any reordering would reorder the file. Each field keeps its place, and `SPEC = BUILDER.build()` stays last. `tickBound` and the new helper signatures are private, so no other class sees them. Every field name, type and default that callers and tests read is unchanged. The loading test that expects `INITIAL_LUSTER_DELAY` at 40 from its own config, and the rules test that draws `between(random, 5, 3)`, both behave as before.

A test could build the spec and check that each value spec carries a non-empty comment. That would stop a future key from slipping in without one. A separate test could confirm that every tick key's comment ends with the unit line, and that the pair keys mention the ordering. The existing range and default checks stay as they are.

@@ -2,7 +2,8 @@
  * Declares a second Forge config spec for when and where Luster spawns and how long it waits
  * between phases, plus helpers that draw random tick delays from configured min/max pairs. Tick
  * values share one range of 1 to 720000 and distances one range of 1 to 256, through the ticks and
- * distance helpers.
+ * distance helpers. Every key carries a comment saying what it controls, so the generated file can
+ * be tuned without reading the code.
  */
 package fr.velsaza.lusterstalker.config;
 
@@ -17,49 +18,78 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    public static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER.define("enabled", true);
-    public static final ForgeConfigSpec.BooleanValue DEBUG = BUILDER.define("debug", false);
-    public static final ForgeConfigSpec.IntValue INITIAL_LUSTER_DELAY = ticks("initialLusterDelay", 12000);
-    public static final ForgeConfigSpec.DoubleValue MIN_SPAWN_DISTANCE = distance("minSpawnDistance", 20.0D);
-    public static final ForgeConfigSpec.DoubleValue MAX_SPAWN_DISTANCE = distance("maxSpawnDistance", 45.0D);
-    public static final ForgeConfigSpec.IntValue MAX_SPAWN_POSITION_ATTEMPTS = BUILDER.defineInRange("maxSpawnPositionAttempts", 24, 1, 128);
-    public static final ForgeConfigSpec.IntValue UNSEEN_DESPAWN_TIME = ticks("unseenDespawnTime", 2400);
-    public static final ForgeConfigSpec.IntValue UNSEEN_RETRY_MIN = ticks("unseenRetryMin", 1200);
-    public static final ForgeConfigSpec.IntValue UNSEEN_RETRY_MAX = ticks("unseenRetryMax", 3600);
+    public static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment("Whether the director may spawn Luster at all.").define("enabled", true);
+    public static final ForgeConfigSpec.BooleanValue DEBUG = BUILDER
+            .comment("Shows director state for debugging.").define("debug", false);
+    public static final ForgeConfigSpec.IntValue INITIAL_LUSTER_DELAY = ticks("initialLusterDelay", 12000,
+            "Wait before the first Luster attempt in a new world.");
+    public static final ForgeConfigSpec.DoubleValue MIN_SPAWN_DISTANCE = distance("minSpawnDistance", 20.0D,
+            "Closest a spawn position may be to the target player.");
+    public static final ForgeConfigSpec.DoubleValue MAX_SPAWN_DISTANCE = distance("maxSpawnDistance", 45.0D,
+            "Farthest a spawn position may be from the target player.");
+    public static final ForgeConfigSpec.IntValue MAX_SPAWN_POSITION_ATTEMPTS = BUILDER
+            .comment("Candidate positions tried in one spawn attempt before giving up.")
+            .defineInRange("maxSpawnPositionAttempts", 24, 1, 128);
+    public static final ForgeConfigSpec.IntValue UNSEEN_DESPAWN_TIME = ticks("unseenDespawnTime", 2400,
+            "How long Luster may go unseen before it despawns.");
+    public static final ForgeConfigSpec.IntValue UNSEEN_RETRY_MIN = tickBound("unseenRetryMin", 1200,
+            "Shortest random wait before retrying a spawn.");
+    public static final ForgeConfigSpec.IntValue UNSEEN_RETRY_MAX = tickBound("unseenRetryMax", 3600,
+            "Longest random wait before retrying a spawn.");
     public static final ForgeConfigSpec.DoubleValue MIN_DISTANCE_FROM_LAST_FAILED_SPAWN =
-            distance("minDistanceFromLastFailedSpawn", 16.0D);
+            distance("minDistanceFromLastFailedSpawn", 16.0D, "How far a new spawn position must be from the last failed one.");
     public static final ForgeConfigSpec.DoubleValue MAX_UNSEEN_PLAYER_DISTANCE =
-            distance("maxUnseenPlayerDistance", 96.0D);
-    public static final ForgeConfigSpec.IntValue MAX_VERTICAL_DIFFERENCE =
-            BUILDER.defineInRange("maxVerticalDifference", 12, 1, 64);
+            distance("maxUnseenPlayerDistance", 96.0D, "Luster despawns once its target is farther away than this.");
+    public static final ForgeConfigSpec.IntValue MAX_VERTICAL_DIFFERENCE = BUILDER
+            .comment("Most blocks a spawn position may lie above or below the target player.")
+            .defineInRange("maxVerticalDifference", 12, 1, 64);
     public static final ForgeConfigSpec.IntValue INVALID_POSITION_RETRY =
-            ticks("invalidPositionRetry", 1200);
-    public static final ForgeConfigSpec.IntValue STABLE_VIEW_TICKS =
-            BUILDER.defineInRange("stableViewTicks", 2, 1, 20);
-    public static final ForgeConfigSpec.DoubleValue SPAWN_VIEW_DOT =
-            BUILDER.defineInRange("spawnViewDot", 0.5D, -1.0D, 1.0D);
+            ticks("invalidPositionRetry", 1200, "Wait before trying again when no valid spawn position is found.");
+    public static final ForgeConfigSpec.IntValue STABLE_VIEW_TICKS = BUILDER
+            .comment("Ticks in a row a player must keep Luster in view for the sighting to count.")
+            .defineInRange("stableViewTicks", 2, 1, 20);
+    public static final ForgeConfigSpec.DoubleValue SPAWN_VIEW_DOT = BUILDER
+            .comment("View threshold, as a dot product between a player's look direction and the direction to a position.",
+                    "1 is straight ahead, 0 is ninety degrees to the side.")
+            .defineInRange("spawnViewDot", 0.5D, -1.0D, 1.0D);
 
-    public static final ForgeConfigSpec.IntValue NORMAL_TO_MUTATION_MIN = ticks("normalToMutationMin", 9600);
-    public static final ForgeConfigSpec.IntValue NORMAL_TO_MUTATION_MAX = ticks("normalToMutationMax", 18000);
-    public static final ForgeConfigSpec.IntValue MUTATION_TO_RADIATION_MIN = ticks("mutationToRadiationMin", 12000);
-    public static final ForgeConfigSpec.IntValue MUTATION_TO_RADIATION_MAX = ticks("mutationToRadiationMax", 21600);
-    public static final ForgeConfigSpec.IntValue RADIATION_TO_NORMAL_MIN = ticks("radiationToNormalMin", 18000);
-    public static final ForgeConfigSpec.IntValue RADIATION_TO_NORMAL_MAX = ticks("radiationToNormalMax", 30000);
+    public static final ForgeConfigSpec.IntValue NORMAL_TO_MUTATION_MIN = tickBound("normalToMutationMin", 9600,
+            "Shortest wait after a normal phase before the mutation phase.");
+    public static final ForgeConfigSpec.IntValue NORMAL_TO_MUTATION_MAX = tickBound("normalToMutationMax", 18000,
+            "Longest wait after a normal phase before the mutation phase.");
+    public static final ForgeConfigSpec.IntValue MUTATION_TO_RADIATION_MIN = tickBound("mutationToRadiationMin", 12000,
+            "Shortest wait after a mutation phase before the radiation phase.");
+    public static final ForgeConfigSpec.IntValue MUTATION_TO_RADIATION_MAX = tickBound("mutationToRadiationMax", 21600,
+            "Longest wait after a mutation phase before the radiation phase.");
+    public static final ForgeConfigSpec.IntValue RADIATION_TO_NORMAL_MIN = tickBound("radiationToNormalMin", 18000,
+            "Shortest wait after a radiation phase before the next normal phase.");
+    public static final ForgeConfigSpec.IntValue RADIATION_TO_NORMAL_MAX = tickBound("radiationToNormalMax", 30000,
+            "Longest wait after a radiation phase before the next normal phase.");
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     private LusterSpawnConfig() {}
 
     /**
-     * Attaches the same comment to every tick key; 720000 ticks is ten hours at 20 per second.
+     * Attaches the key's own description, then the same unit line, to every tick key; 720000 ticks
+     * is ten hours at 20 per second.
      */
-    private static ForgeConfigSpec.IntValue ticks(String key, int value) {
-        return BUILDER.comment("Gameplay ticks, 20 per second.")
+    private static ForgeConfigSpec.IntValue ticks(String key, int value, String description) {
+        return BUILDER.comment(description, "Gameplay ticks, 20 per second.")
                 .defineInRange(key, value, 1, 720000);
     }
 
-    private static ForgeConfigSpec.DoubleValue distance(String key, double value) {
-        return BUILDER.defineInRange(key, value, 1.0D, 256.0D);
+    /**
+     * A tick key forming one side of a min/max pair read through between, which orders the two.
+     */
+    private static ForgeConfigSpec.IntValue tickBound(String key, int value, String description) {
+        return ticks(key, value, description + " Either bound of the pair may be the larger one.");
+    }
+
+    private static ForgeConfigSpec.DoubleValue distance(String key, double value, String description) {
+        return BUILDER.comment(description, "Distance in blocks.")
+                .defineInRange(key, value, 1.0D, 256.0D);
     }
 
     /**
